The emoji tab bar puts its icons in one fixed row. When there are more icons than fit the screen width, the tabs past the edge are cut off and cannot be tapped, and swiping to one of their pages highlights a tab nobody can see. The row should scroll sideways, and the selected tab should be brought into view after a tap, a swipe, on opening and when the panel is resized. Swiping between pages should also stop counting as a click on the tab. Construction, highlight colours and listener events stay as they are.

The tab bar today is a horizontal LinearLayout added straight to this view with MATCH_PARENT width and a height of dimen40dp. Each icon is a fixed square of dimen32dp with tabMargin on both sides. A LinearLayout does not shrink children that have fixed sizes and it does not scroll, so once the icons together are wider than the bar, the rest are laid out beyond its right edge (the left edge in a right-to-left layout). They exist, but they are never drawn on screen and never receive a touch.

The pager makes this worse rather than hiding it. A user can still swipe to the page of a clipped tab. onPageSelected then calls performClick on that tab, every background is rebuilt, and the white highlight lands on something off screen. The bar then shows no selected tab at all, although the state behind it is correct.

Some numbers make it concrete. I assume a bar 360dp wide, a tabMargin of 4dp and twelve icons. Each tab takes 40dp, so the row needs 480dp. The tab at index 11 starts at 11 * 40 + 4 = 444dp, which is well past 360dp. Under the present lines it stays there whatever the user does.

The natural cure is to put the existing row inside a HorizontalScrollView from the platform. The alternative that the code suggests is to divide the width among the tabs by weight, as is done for the pager's height, but that squeezes icons that are meant to be dimen32dp and only moves the limit further out. A recycling list would also work, yet tabIconViews deliberately holds one live view per icon, and the highlight logic indexes straight into it. Wrapping the row keeps that array and the order of the tabs untouched.

A short row must not change its look. I set fillViewport on the scroll view so that a row narrower than the bar is stretched to the full width. That keeps tabBarBackgroundColor across the whole bar, and it keeps the clickable row underneath every gap, which matters because the row is made clickable on purpose to intercept touches meant for the panel. The scroll bar is switched off, since a 40dp strip has no room for one.

Scrolling alone is not enough, because a swipe could still select a tab that is scrolled out of sight. I want one place that means "this tab is now selected": it records the index, repaints the highlights and moves the row. I choose to centre the tab rather than scroll just far enough to reveal it, because centring also shows the neighbours on both sides, which are the likely next targets.

The offset is the tab's left edge minus half of the spare width. For index 11 in the example that is 444 - (360 - 32) / 2 = 280dp. The furthest the row can scroll is 480 - 360 = 120dp, and HorizontalScrollView clamps to that, so the tab ends up from 324dp to 356dp, fully visible. For index 6 the left edge is 244dp and the offset 80dp, which puts the tab exactly in the middle. For index 0 the result is -160dp, which clamps to 0. I therefore need no range checks of my own in the arithmetic.

There is a trap in the way the two paths meet. A tap calls setCurrentItem, the pager answers with onPageSelected, and that leads back to the same tab. If both legs started a smooth scroll, the second would arrive within a few milliseconds of the first, and HorizontalScrollView treats such a quick repeat as a reason to abort the animation and jump. So selecting the index that is already selected has to do nothing. That requires remembering the selected index, which the class does not do today.

With that method in place, performClick in onPageSelected has no purpose left. It is also slightly wrong, since on Android it plays the click sound and sends a clicked event to accessibility services when the user has only swiped. It runs the whole click listener as well, including another setCurrentItem call from inside the pager's own callback. Calling the selection method directly gives the same highlight without those effects. This is a change a user can notice, so it belongs in the request. The listener is still told first, before the tab changes, so the panel, which passes itself as that listener, gets the same events in the same order.

Opening on the stored index needs separate care. While the constructor runs nothing has been measured, so every getLeft and getWidth is 0 and no useful offset can be computed. Starting a smooth scroll at that point would be harmful, not just useless: an animation aimed at 0 could still be running after the first layout and pull the row back to the start. I skip the scroll while the scroll view has no width, and I position the row in onLayout once the superclass has placed the children. That step uses a plain scrollTo, so the bar opens in the right place instead of sliding there.

onLayout acts only when the bounds have changed. That covers the first layout and a later resize such as a rotation, where the old offset may no longer show the tab. The cost is that a change of height alone also brings the selected tab back to the middle, even if the user has scrolled the row by hand. I accept that, because it happens rarely and the outcome is sensible. A layout pass with unchanged bounds leaves a manual scroll alone.

The stored index may match no tab. Take a stored 9 with five icons. No tab is highlighted while the tabs are built, exactly as now. The pager then clamps to page 4 and reports it, and the selection moves from 9 to 4 and paints that tab, still before any layout. onLayout afterwards finds 4 and centres it. If the index is still out of range at layout time, for instance a negative one that the pager turns into page 0 without reporting a change, onLayout must not index the array, so it checks both bounds. Tapping the first tab then still highlights it, because 0 differs from the remembered value.

The gradient call appears twice with the same shape, once for the initial state and once in the click loop. A third use would be silly, so painting one tab becomes a small helper that takes an index and a flag. The colours remain white and transparent, and the corner radius is the same. I keep repainting all the tabs on a change of selection, as the listener does now, since the count is small and it cannot leave a stale highlight behind.

A test should lay the view out at a fixed width with more icons than fit, select the last page through the pager, and check that the last tab lies inside the visible part of the row and is the only white one. It should pin the opening position for a stored index near the end, and for one beyond the tab count. A click listener or sound check on a swipe should show that no click is performed. Finally, a row of three icons should fill the whole width and have a scroll offset of 0.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout: a row of icon tabs, a divider line, then a pager that fills the remaining
- * space. Tapping a tab highlights it in white, clears the other tabs and moves the pager. A page
- * selected by swiping clicks its matching tab, so both paths end in the same highlight state. Page
+ * space. The tab row scrolls sideways when the icons do not fit the width, and the selected tab is
+ * brought into view. Tapping a tab highlights it in white, clears the other tabs and moves the
+ * pager. A page selected by swiping selects its matching tab the same way, without a click. Page
  * events are relayed to the given listener. The initial tab and page both come from the last index
  * stored in ChatInputUtils.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -30,6 +32,11 @@
      * One view per icon id, at the same indices as tabIconIds and the pager positions.
      */
     private EmojiIconView[] tabIconViews;
+    private HorizontalScrollView tabScrollView;
+    /**
+     * Index of the highlighted tab. It starts as the stored last index, which may match no tab.
+     */
+    private int selectedIndex;
 
 
     public EmojiTabLayout(Context context, int[] iconIds, PagerAdapter pagerAdapter, ViewPager.OnPageChangeListener listener) {
@@ -41,7 +48,7 @@
 
     private void setup(PagerAdapter pagerAdapter, ViewPager.OnPageChangeListener listener) {
         // Tabs are built before the pager is attached because the pager's selection callback
-        // clicks into tabIconViews, which must already be filled.
+        // selects a tab from tabIconViews, which must already be filled.
         setOrientation(VERTICAL);
         buildTabs();
         addIndicator();
@@ -52,18 +59,21 @@
         LinearLayout tabLayout = new LinearLayout(getContext());
         tabLayout.setOrientation(HORIZONTAL);
         tabLayout.setBackgroundColor(ThemeTokens.tabBarBackgroundColor);
-        addView(tabLayout, LayoutParams.MATCH_PARENT, ThemeTokens.dimen40dp);
+        tabScrollView = new HorizontalScrollView(getContext());
+        tabScrollView.setHorizontalScrollBarEnabled(false);
+        // A short row still stretches to the full width, so its background and touch handling
+        // cover the whole bar.
+        tabScrollView.setFillViewport(true);
+        tabScrollView.addView(tabLayout, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        addView(tabScrollView, LayoutParams.MATCH_PARENT, ThemeTokens.dimen40dp);
+        selectedIndex = ChatInputUtils.getLastPublishIndex();
 
         for (int i = 0; i < tabIconIds.length; i++) {
             tabIconViews[i] = new EmojiIconView(getContext(), tabIconIds[i]);
             final int index = i;
             // The initial highlight follows the stored last index; if that index is not below the
             // tab count, no tab starts highlighted.
-            int defaultDrawableId = i == ChatInputUtils.getLastPublishIndex() ? Color.WHITE : Color.TRANSPARENT;
-            tabIconViews[i].setBackground(
-                    TagStyles.leftRightGradient(
-                            new int[]{defaultDrawableId, defaultDrawableId},
-                            ThemeTokens.cornerRadius));
+            setTabHighlighted(i, i == selectedIndex);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ThemeTokens.dimen32dp, ThemeTokens.dimen32dp);
             layoutParams.leftMargin = layoutParams.rightMargin = ThemeTokens.tabMargin;
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -72,19 +82,9 @@
             tabIconViews[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every tab background is rebuilt on each click: white for the clicked index,
-                    // transparent for the rest. Both gradient ends use the same color, so the
-                    // result is a flat fill with rounded corners.
-                    for (int j = 0; j < tabIconIds.length; j++) {
-                        int drawableId = j == index ? Color.WHITE : Color.TRANSPARENT;
-                        tabIconViews[j].setBackground(
-                                TagStyles.leftRightGradient(
-                                        new int[]{drawableId, drawableId},
-                                        ThemeTokens.cornerRadius));
-                    }
-                    // When this runs from onPageSelected, the pager is already at this index, so
-                    // ViewPager reports no new selection and the tab click and page callback do
-                    // not loop.
+                    selectTab(index);
+                    // The pager reports the new page through onPageSelected, which finds this tab
+                    // already selected and leaves the running scroll alone.
                     viewPager.setCurrentItem(index);
                 }
             });
@@ -92,10 +92,56 @@
         tabLayout.setClickable(true); // intercept panel touch event
     }
 
+    /**
+     * Highlights the given tab, clears the others and brings the tab into view. Selecting the tab
+     * that is already selected does nothing.
+     */
+    private void selectTab(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < tabIconViews.length; i++) {
+            setTabHighlighted(i, i == index);
+        }
+        // Before the first layout there are no positions to scroll to; onLayout places the row.
+        if (tabScrollView.getWidth() > 0) {
+            tabScrollView.smoothScrollTo(centeredScrollX(index), 0);
+        }
+    }
+
+    private void setTabHighlighted(int index, boolean highlighted) {
+        // Both gradient ends use the same color, so the result is a flat fill with rounded corners.
+        int color = highlighted ? Color.WHITE : Color.TRANSPARENT;
+        tabIconViews[index].setBackground(
+                TagStyles.leftRightGradient(
+                        new int[]{color, color},
+                        ThemeTokens.cornerRadius));
+    }
+
+    /**
+     * Scroll offset that centers the tab in the bar. Near either end it can lie outside the scroll
+     * range; HorizontalScrollView clamps it.
+     */
+    private int centeredScrollX(int index) {
+        View tab = tabIconViews[index];
+        return tab.getLeft() - (tabScrollView.getWidth() - tab.getWidth()) / 2;
+    }
+
     private void addIndicator() {
         View indicatorLayout = new View(getContext());
         indicatorLayout.setBackgroundColor(ThemeTokens.dividerColor);
         addView(indicatorLayout, LayoutParams.MATCH_PARENT, ThemeTokens.dividerHeight);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known here, so the opening tab, or the selected one after a
+        // resize, is brought into view without animation.
+        if (changed && selectedIndex >= 0 && selectedIndex < tabIconViews.length) {
+            tabScrollView.scrollTo(centeredScrollX(selectedIndex), 0);
+        }
     }
 
     private void attachPager(PagerAdapter pagerAdapter, final ViewPager.OnPageChangeListener listener) {
@@ -115,9 +161,9 @@
             @Override
             public void onPageSelected(int position) {
                 listener.onPageSelected(position);
-                // Clicking the tab reuses its highlight logic. The position is a valid tab index
-                // because EmojiPanel passes the same icon array to the adapter and to this layout.
-                tabIconViews[position].performClick();
+                // The position is a valid tab index because EmojiPanel passes the same icon array
+                // to the adapter and to this layout.
+                selectTab(position);
             }
 
             @Override
